Selection in the photo grid is half finished. In mode 2 the immediate checkmark from toggling an item is drawn on whichever cell the grid bound last, usually a different photo from the one tapped, and it throws if no cell has been bound yet. The adapter also gives the screen no way to ask what is selected or how many items are selected, and no way to select everything. The checkmark and mask should appear on the tapped item's own cell, and the selection should be readable and fillable, so that bulk actions on photos can be built on it.

Selection state lives entirely in the adapter, as the private list selectedItems. Nothing outside can read it. The class has toggleSelection, clearSelection and setSelectionMode, and bind consults the list to draw each cell's checkmark and mask. The screen that owns the grid switches the adapter to mode 2, toggles items as the user taps them, and clears the selection. Whatever that screen later does with the chosen photos, it has to track the choice itself, because the adapter never hands its list back.

The more visible defect is in toggleSelection. In mode 2 it writes the checkmark straight onto lastBoundHolder. getView reassigns that field on every call, so it refers to the holder of the cell the grid bound most recently. That is normally the last cell laid out, not the one the user tapped. Suppose cells A through L are on screen, L was bound last, and the user toggles C. The current lines set L's checkmark to visible with the checked image and leave C alone. notifyDataSetChanged then schedules a rebind, and bind redraws every visible cell from the selection. So the wrong mark on L lasts only until that relayout. The immediate feedback, which is the whole point of the mode 2 branch, lands on the wrong photo. The branch also changes only the checkmark, never the mask, so even on the right cell it would only half match what bind draws. And if the grid has not called getView yet, lastBoundHolder is still null and the branch throws.

The root cause is that the adapter knows only one holder, and it knows nothing about which item that holder shows. To redraw the right cell at once, a holder has to remember the item it was last bound to, and the adapter has to be able to reach every holder it has created. I give GridViewHolder a boundItem field. bind sets it as its very first step, before the null check, so a cell bound to a null item records null and is never treated as showing a real item. The GridViewHolder constructor adds the holder to a list held by the adapter. Holders are created only when getView inflates a fresh cell, and the grid reuses cells, so this list stays about as long as the number of cells the grid ever inflated. It does not grow with the number of items.

Drawing the selection state moves into a showSelection(boolean) method on the holder. Its body is exactly the two branches bind has today. When selected, the checkmark is visible with image_checked and the mask is VISIBLE. Otherwise the checkmark is INVISIBLE and the mask is GONE. bind calls it with selectedItems.contains(item), so what bind draws does not change. The point is that the immediate path in toggleSelection can now draw the same two views the same way, instead of a partial copy of them.

A private refreshBoundCells(CloudFile item) walks the holder list. It skips holders whose boundItem is null. For the others, it calls showSelection with the current membership of that holder's boundItem, when the argument is null or equals the bound item. The comparison is item.equals(holder.boundItem). ArrayList.contains and remove compare the argument against the elements in that same direction, so a cell is matched to an item by the same rule the selection list uses. A null argument means "every bound cell", which selectAll needs.

I considered keeping lastBoundHolder in toggleSelection and merely checking that its item matches the toggled one. That would stop the wrong cell from being marked, but the tapped cell would almost never be the last bound, so the immediate feedback would nearly always be skipped. Looking the cell up from the grid by position was the other option. The adapter is not given the grid, and toggleSelection receives an item, not a position. Matching on the holders the adapter already creates needs neither.

toggleSelection keeps its contract. Membership is flipped with contains, remove and add exactly as now, notifyDataSetChanged still follows, and the immediate redraw still happens only when selectionMode is 2. The only difference in mode 2 is which cell is redrawn and that the mask is redrawn with the checkmark. Because the holder list is empty until getView runs, toggling before the first layout in mode 2 now simply updates the list. Mode 1 is untouched: getView still hides the checkmark after bind, and toggleSelection does no immediate drawing in that mode, so the two do not conflict. lastBoundHolder stays as a package-private field and is still assigned in getView, so nothing else in the package that may read it is affected.

For reading the selection, I add isSelected(CloudFile), getSelectedCount() and getSelectedItems(). The last returns a new ArrayList built from selectedItems rather than the list itself. Callers can sort or trim what they get without corrupting the adapter's state or the membership bind depends on. The copy keeps the order in which items were selected, which is the order the list holds them.

selectAll walks items and adds each non-null item that the selection does not contain yet. The selection therefore keeps its "no item listed twice" property, and items selected earlier stay in front. Null entries are skipped because bind returns early for a null item and could never show one as selected. If items is null there is nothing to select, so the method returns without notifying. Otherwise it redraws every bound cell at once in mode 2, matching toggleSelection, and then calls notifyDataSetChanged. The contains check makes it quadratic in the list size, which is acceptable for a photo grid and matches how toggleSelection already guards against duplicates.

clearSelection stays as it is and still does not notify. Its comment describes that deliberately, and the screen already calls it where it wants the list emptied. Making it redraw would change what that caller sees, and the task does not ask for that.

Some comments become untrue and need fixing. The class header says changes to the selection show only after cells rebind, which no longer holds in mode 2. The selectedItems comment says toggleSelection adds only absent items, and it is now joined by selectAll. The toggleSelection comment says it sets the checkmark on lastBoundHolder and requires getView to have run, and neither is true afterwards.

Edge cases. A holder whose cell has scrolled off and sits in the grid's recycle pool still has its old boundItem, so refreshBoundCells may redraw it. That is harmless, because the next getView rebinds it from the selection before it is shown. Two visible cells showing equal items are both redrawn, which matches how bind would draw them. Toggling an item that no cell currently shows changes the list and redraws nothing until the rebind.

A test should pin down several things. In mode 2, after binding cells for A and L (L last) and toggling A, A's checkmark and mask are visible and L's are not. Toggling before any getView in mode 2 does not throw. getSelectedItems returns a copy in selection order that leaves the adapter unchanged when modified. selectAll over a list containing a null and an already-selected item yields each non-null item exactly once, with the earlier selection first. getSelectedCount equals the size of that copy.

@@ -4,7 +4,9 @@
  * sets the checkmark and mask from the selection, the video overlays, and the photo load. Plain
  * files load from their own path. Videos load a cached thumbnail for the channel, or go through
  * the ImageFetcher, which grabs a frame and writes it as a jpg. The selection list is read by
- * bind, so changes to it show only after cells rebind.
+ * bind, so changes to it show after cells rebind; in mode 2 toggleSelection and selectAll also
+ * redraw at once the cells currently bound to the affected items. Callers read the selection
+ * through copies, so it changes only through the adapter.
  */
 package com.pelrelio.activity.photo;
 
@@ -51,8 +53,8 @@
      */
     private List<CloudFile> items;
     /**
-     * Membership goes through CloudFile equality in contains and remove; toggleSelection adds only
-     * absent items, so no item is listed twice.
+     * Membership goes through CloudFile equality in contains and remove; toggleSelection and
+     * selectAll add only absent items, so no item is listed twice.
      */
     private List<CloudFile> selectedItems;
     private LayoutInflater inflater;
@@ -60,6 +62,12 @@
     private int channel;
 
     GridViewHolder lastBoundHolder;
+
+    /**
+     * Every holder this adapter has created; each registers itself when its cell is inflated, so
+     * the list grows with the number of cells, not with the number of items.
+     */
+    private final List<GridViewHolder> holders = new ArrayList<>();
 
     public PhotoGridAdapter(Context context, int chn, List<CloudFile> item) {
 
@@ -81,23 +89,17 @@
 
     /**
      * Flips the item in or out of the selection and asks the grid to rebind, so visible cells
-     * redraw their checkmark and mask. In mode 2 it also sets the checkmark on lastBoundHolder at
-     * once, which requires getView to have run at least once.
+     * redraw their checkmark and mask. In mode 2 it also redraws at once every cell currently
+     * bound to this item; when no cell shows it, only the selection changes.
      */
     public void toggleSelection(CloudFile item) {
-        if(selectedItems.contains(item)) {
+        if(selectedItems.contains(item))
             selectedItems.remove(item);
-
-            if(selectionMode == 2)
-                lastBoundHolder.checkmark.setVisibility(ImageView.INVISIBLE);
-
-        } else {
+        else
             selectedItems.add(item);
-            if(selectionMode == 2) {
-                lastBoundHolder.checkmark.setVisibility(ImageView.VISIBLE);
-                lastBoundHolder.checkmark.setImageResource(R.drawable.image_checked);
-            }
-        }
+
+        if(selectionMode == 2)
+            refreshBoundCells(item);
         notifyDataSetChanged();
     }
 
@@ -107,6 +109,55 @@
      */
     public void clearSelection() {
         selectedItems.clear();
+    }
+
+    /**
+     * True when the item is in the selection, compared through CloudFile equality.
+     */
+    public boolean isSelected(CloudFile item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * A copy of the selection in the order items were selected; changing it does not change the
+     * adapter.
+     */
+    public List<CloudFile> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Adds every non-null item of the list that is not selected yet, keeping the earlier
+     * selection in front, and asks the grid to rebind. In mode 2 the bound cells are redrawn at
+     * once, as toggleSelection does.
+     */
+    public void selectAll() {
+        if(items == null)
+            return;
+        for(CloudFile item : items) {
+            if(item != null && !selectedItems.contains(item))
+                selectedItems.add(item);
+        }
+        if(selectionMode == 2)
+            refreshBoundCells(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the checkmark and mask of the cells bound to the given item, or of every bound cell
+     * when item is null. Cells bound to nothing are skipped.
+     */
+    private void refreshBoundCells(CloudFile item) {
+        for(GridViewHolder holder : holders) {
+            if(holder.boundItem == null)
+                continue;
+            if(item == null || item.equals(holder.boundItem))
+                holder.showSelection(selectedItems.contains(holder.boundItem));
+        }
     }
 
     @Override
@@ -167,6 +218,10 @@
         ImageView checkmark;
         ImageView mask;
         ImageView videoLock;
+        /**
+         * The item last passed to bind; null before the first bind or after binding a null item.
+         */
+        CloudFile boundItem;
 
         GridViewHolder(View view) {
             photo = (ImageView) view.findViewById(R.id.image);
@@ -175,25 +230,32 @@
             mask = (ImageView) view.findViewById(R.id.mask);
             videoLock = (ImageView) view.findViewById(R.id.video_lock);
             view.setTag(this);
+            holders.add(this);
+        }
+
+        // Each branch sets both checkmark and mask because a recycled cell carries the
+        // previous item's state.
+        void showSelection(boolean selected) {
+            if(selected) {
+                checkmark.setVisibility(ImageView.VISIBLE);
+                checkmark.setImageResource(R.drawable.image_checked);
+                mask.setVisibility(View.VISIBLE);
+            }
+            else {
+                checkmark.setVisibility(ImageView.INVISIBLE);
+                mask.setVisibility(View.GONE);
+            }
         }
 
         void bind(CloudFile item, View convertView) {
+            // Recorded before the null check, so a cell bound to a null item matches no item.
+            boundItem = item;
             // Runs before the null check, so a null item still resets the background.
             convertView.setBackgroundColor(16777215);
             if(item == null)
                 return;
 
-            // Each branch sets both checkmark and mask because a recycled cell carries the
-            // previous item's state.
-            if(selectedItems.contains(item)) {
-                checkmark.setVisibility(ImageView.VISIBLE);
-                checkmark.setImageResource(R.drawable.image_checked);
-                mask.setVisibility(View.VISIBLE);
-            }
-            else {
-                checkmark.setVisibility(ImageView.INVISIBLE);
-                mask.setVisibility(View.GONE);
-            }
+            showSelection(selectedItems.contains(item));
             File file = new File(item.name);
             // Both overlays are hidden first and turned back on only for videos, clearing what a
             // recycled cell showed.
